The polyline simplifier misjudges some shapes. A vertical segment is handled by pretending its slope is 999999, so points that lie exactly on a long vertical run are measured as off the line and kept. A run from (0,0) to (0,1000000) keeps its collinear midpoint at tolerance 0.1. Coordinates also pass through float, so ints beyond 2^24 come back changed. The distance to a segment should be exact for every direction, including vertical, steep and degenerate segments. Input coordinates should come back unchanged, so that straight runs are reduced the same way whatever their orientation.

The simplifier splits recursively: for each sub-list it builds a `Line` from the first to the last point, asks `distanceTo` for every interior point, and splits at the farthest one when that distance is at least the tolerance. Everything therefore depends on `distanceTo` giving the true distance from a point to a segment. Today it takes the minimum of three values: the perpendicular distance to the infinite line (only when the foot lies on the segment), and the distances to the two endpoints. That structure is sound. The trouble lies in how the perpendicular distance is obtained.

The perpendicular distance comes from the slope-intercept form: `m` is the slope, `o = p1.y - m * p1.x`, and the distance is `|p.y - m*p.x - o| / sqrt(m² + 1)`. A vertical segment has no slope, so the code puts in 999999 or -999999. That describes a line that is almost vertical but tilted, passing through `p1`. Its horizontal offset from the real vertical grows with the distance from `p1`, at roughly `|p.y - p1.y| / 999999`. For the example in the comment, (0,0)-(0,10) with point (3,5), the error is tiny and the result is about 3.0. For long runs it is not tiny. With (0,0)-(0,1000000) and the collinear point (0,500000), `m*p.x` and `o` are both 0, so the distance is 500000 / ~999999, about 0.5. The projection parameter `t` is 0.5, so that value is accepted. `PathFinder` calls `simplify(nodes, 0.1f)`, so 0.5 is over the tolerance and a point that lies exactly on the line is kept. `simplify` on [0,0, 0,500000, 0,1000000] returns all three points today. A horizontal run of the same length reduces to its two ends. Already at a run of about 200000 the midpoint measures about 0.1000001 and passes the 0.1f tolerance.

There is a second, quieter loss. `Point` stores `float` fields, and `m`, `o`, `dx`, `dy` and `t` are all float. The products `m * p.x` and `m * p1.x` reach around 1e9 even for modest x on a vertical segment, where float spacing is 64. The slope form then subtracts two nearly equal large numbers. The coordinates themselves are also rounded when the input ints are stored. The existing comment admits that values beyond ±2^24 can come back rounded. For example, [0,0, 16777217,5, 0,10] gives [0,0, 16777216,5, 0,10] today, because 16777217 has no float representation and rounds to 16777216. The same rounding undermines the exact comparison `last.x == input[input.length-2]` in `simplify`. A kept point at 16777216 and a final input point at 16777217 compare equal once both are floats, even though they are different points.

I want the distance computed with no slope at all. The segment becomes a direction vector `(dx, dy)` with squared length `dx*dx + dy*dy`. The projection parameter `t` is already computed that way. The perpendicular distance is the absolute cross product `dx*(p.y-p1.y) - dy*(p.x-p1.x)` divided by the length. That formula treats horizontal, vertical and steep segments alike, and it involves no products larger than the coordinate differences squared. With (0,0)-(0,10) and (3,5), `dx` is 0, `dy` is 10, `t` is 0.5, and the cross product is -30, so the distance is exactly 3.0. With (0,0)-(0,1000000) and (0,500000), the cross product is 0. The interior point measures 0, `max` stays 0, `index` stays 0, and the result is [0,0, 0,1000000].

I considered keeping the slope form and only special-casing `dx == 0` with `|p.x - p1.x|`. That fixes exact verticals, but it still divides and multiplies by large slopes for nearly vertical segments. It keeps the intercept cancellation and leaves two code paths for one quantity. The vector form is no longer than that special case and has no such branch, so it is the better fix.

Degenerate segments need a decision of their own. When both endpoints coincide, the old code took the negative branch and set `m = -999999`. It then computed `t` as 0/0, which is NaN, so `t >= 0` failed and only the endpoint distances counted. In the new form I guard on `lengthSquared > 0` and skip the perpendicular term otherwise. A closed loop whose first and last points are equal is then measured by the distance to that single point, as before, but on purpose instead of through a NaN.

For precision I switch `Point.x` and `Point.y` to double and do all of the arithmetic in `distanceTo` in double. Every int fits exactly in a double. The `(int)` casts in the output loop therefore return the input values, and the last-point comparison in `simplify` becomes an exact test of coordinates. With double coordinates, [0,0, 16777217,5, 0,10] is split at the middle point, because its distance is 16777217, and the result is [0,0, 16777217,5, 0,10] unchanged. The squared length of a segment between ints is at most about 2^64, well within double range, so the new form does not overflow.

`distanceTo` keeps returning float, and `max` and `distance` in `simplifyPoints` stay float. The tolerance is a float, and callers pass values like 0.1f. If the distance came back as a double, a distance of exactly 0.1 would compare below 0.1f widened to double, because 0.1f is slightly larger than 0.1. A point that sits right at the tolerance would flip from split to kept. Rounding the exact double result to float once, at the end, keeps the comparison at the tolerance's own precision. I will add a short comment at the call so nobody widens it later without thinking about that.

The endpoint distance lines need no change of their own. They already compute with `Math.pow` and `Math.sqrt` in double, and with double fields the subtractions inside them are now exact too. The minimum over `distances` is also unchanged. When the foot lies on the segment, the perpendicular distance is never larger than either endpoint distance. When it lies outside, only the endpoint distances are present. So the minimum is still the point-to-segment distance, now computed exactly.

Several comments become false and must be mended. The comment on the vertical slope and its "about 3.0" example goes away with the slope. The `distanceTo` javadoc should say that the result is the distance to the segment and that coincident endpoints count as one point. The note in the output loop about float rounding beyond ±2^24 must say the casts now return the inputs exactly. I will also note beside the last-point comparison why it is now exact. The class javadoc gets a sentence on both properties, because they are what a caller relies on.

Caller-visible behaviour changes only where the old geometry was wrong. Collinear points on long vertical or near-vertical runs are dropped as they would be on horizontal runs, and large coordinates come back exact. For ordinary small grid coordinates the new distances agree with the old ones to within float rounding, except on vertical segments, where the old slope gave about 2.999995 where the new form gives 3.0. The existing expectation that {0,0,1,0,2,0,3,0} at tolerance 0 gives {0,0,3,0} still holds. Every interior distance is 0, so `index` stays 0, `simplifyPoints` returns [(0,0)], and (3,0) is appended. Odd-length and empty input still throw where they did, and the strict `>` that keeps the first of equal maxima is untouched.

A test should pin down three things. First, [0,0, 0,500000, 0,1000000] at 0.1f must reduce to [0,0, 0,1000000], matching the horizontal mirror [0,0, 500000,0, 1000000,0]. Second, [0,0, 16777217,5, 0,10] at 0.1f must return its input unchanged. Third, a closed loop such as [0,0, 5,5, 0,0] must keep the far point, giving [0,0, 5,5, 0,0]. Tolerance 1 would suit that last case as well.

@@ -8,6 +8,10 @@
 /**
  * Reduces a polyline given as interleaved x,y ints by recursive splitting at the farthest interior
  * point. The first and last input points are always kept.
+ * <p>
+ * Coordinates are held as doubles, which represent every int exactly, and distances are measured
+ * to the segment between the ends of each part without going through a slope, so vertical and
+ * steep segments are judged the same way as any other.
  */
 public class PolylineSimplifier {
 
@@ -27,7 +31,8 @@
 
         // simplifyPoints keeps only the first point of each segment, so the final input point is
         // appended unless the result already ends on it. Example: (0,0),(5,0),(10,0) with
-        // tolerance 1 gives [(0,0)], and output becomes [0,0,10,0].
+        // tolerance 1 gives [(0,0)], and output becomes [0,0,10,0]. The comparison below is exact,
+        // since the kept coordinates are the input ints held as double.
         Point last = points.get(points.size()-1);
         if (last.x == input[input.length-2] && last.y == input[input.length-1]) {
             output = new int[points.size() * 2];
@@ -39,7 +44,8 @@
         }
 
         for (int i = 0; i < points.size(); i++) {
-            // Coordinates pass through float, so values beyond ±2^24 can come back rounded.
+            // Coordinates are held as double, which holds every int exactly, so the casts give
+            // back the input values unchanged.
             output[i*2] = (int) points.get(i).x;
             output[i*2+1] = (int) points.get(i).y;
         }
@@ -67,6 +73,8 @@
             int index = 0;
             // Only interior points are measured; the endpoints lie on the line itself.
             for (int i = 1; i <= pts.size() - 2; i++) {
+                // distanceTo works in double but hands back a float, so the distance is compared
+                // with the float tolerance at the same precision as the tolerance itself.
                 float distance = line.distanceTo(pts.get(i));
 
                 // The strict comparison keeps the first of several equal maxima.
@@ -95,10 +103,10 @@
     }
 
     private static class Point {
-        public float x;
-        public float y;
+        public double x;
+        public double y;
 
-        public Point(float x, float y) {
+        public Point(double x, double y) {
             this.x = x;
             this.y = y;
         }
@@ -133,34 +141,35 @@
 
         /**
          * Return the min distance between a given point and
-         * - the current segment line
+         * - the current segment line, where the point lies beside the segment
          * - the current segment first point
          * - the current segment second point
+         * which is the distance from the point to the segment. A segment whose endpoints coincide
+         * is treated as that single point.
          */
         public float distanceTo(Point p) {
 
             Array<Float> distances = new Array<>();
 
-            float m, o;
-            // A vertical segment gets a huge finite slope in place of a division by zero, so its
-            // distance is approximate. For (0,0)-(0,10) and point (3,5), the result is about 3.0.
-            // Equal endpoints take the negative branch.
-            if (p2.x - p1.x == 0)
-                if (p2.y-p1.y>0)
-                    m = 999999;
-                else
-                    m = -999999;
-            else
-                m = (p2.y - p1.y) / (p2.x - p1.x);
-            // This is the intercept o of y = m*x + o.
-            o = p1.y - m * p1.x;
+            // The segment is taken as a direction vector rather than as y = m*x + o, so a vertical
+            // segment needs no special slope. For (0,0)-(0,10) and point (3,5), the result is
+            // exactly 3.0. All of this is worked out in double to keep large coordinates exact.
+            double dx = p2.x - p1.x, dy = p2.y - p1.y;
+            double lengthSquared = dx * dx + dy * dy;
 
             //distance between the given point and the line, counted only where the point lies
-            //beside the segment; beyond an endpoint the endpoint distances below apply
-            double d = Math.abs(p.y - m * p.x - o) / Math.sqrt(Math.pow(m, 2) + 1);
-            float dx = p2.x - p1.x, dy = p2.y - p1.y;
-            float t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / (dx * dx + dy * dy);
-            if (t >= 0 && t <= 1) distances.add((float) d);
+            //beside the segment; beyond an endpoint the endpoint distances below apply. Equal
+            //endpoints span no line, so only the endpoint distances apply to them.
+            if (lengthSquared > 0) {
+                // t places the foot of the perpendicular along the segment, from 0 at p1 to 1 at p2
+                double t = ((p.x - p1.x) * dx + (p.y - p1.y) * dy) / lengthSquared;
+                if (t >= 0 && t <= 1) {
+                    // The cross product of the direction and p - p1 is the segment length times
+                    // the distance from p to the line.
+                    double cross = dx * (p.y - p1.y) - dy * (p.x - p1.x);
+                    distances.add((float) (Math.abs(cross) / Math.sqrt(lengthSquared)));
+                }
+            }
 
             //distance between the given point and p1
             distances.add((float) (Math.sqrt(Math.pow(p.x - p1.x, 2) + Math.pow(p.y - p1.y, 2))));
